The image editor always hands back a preview at the photo's full pixel size. Camera pictures can easily be several thousand pixels on a side, and the flattened preview is then kept in memory and sent on at that size, even though the user only wanted to mark something up and send it. Callers that open the editor directly should be able to ask for a maximum size for the longer side of the returned picture, keeping its aspect ratio. Existing launches must behave exactly as they do now, with no size limit.

Today `finishWithPreview` creates `preview` with `Bitmap.createBitmap( width, height, photo.getConfig( ) )`, where width and height are the photo's own dimensions. It paints the photo and the cropped board drawing cache onto it, then stores it under `BITMAP_KEY` in a fresh extras map before finishing with `RESULT_OK`. Nothing between the canvas drawing and `IntentExtras.set` changes the size. A 4000 by 3000 photo therefore comes back as a 4000 by 3000 ARGB bitmap, about 48 MB, whatever the caller intends to do with it.

The editor's only input channel is the IntentExtras map that `launch` fills with the bitmap and the channel flag. So a size limit belongs there too, under a new key. The launcher sets it, and `finishWithPreview` reads it the same way it already reads `CHAT_CHANNEL_TYPE_KEY` back. I add a four-argument `launch` that takes the limit. The existing three-argument form delegates to it with 0, meaning no limit. The direct call sites use `launch( activity, bitmap, false )` and the message paths go through `BitmapSaveOperation.open`, so they keep compiling and keep getting full-size results. The key is only put into the map when the limit is positive, so a plain launch fills exactly the map it fills today.

I thought about capping the size in `setupLayout` instead, by scaling the bitmap before it goes into the `ImageView`. That would change what the user sees and zooms into. It would also lower the resolution the drawings are composed at, and the crop maths in `finishWithPreview` depends on the board padding matching the displayed image. Scaling once, after the photo and the drawings have been flattened at full size, leaves the editing experience and the crop logic alone. It also gives the best quality for a given output size.

The scaling lives in a small static helper, `limitSize`. It returns the bitmap unchanged when the limit is zero or less, or when the longer side already fits. Otherwise it scales both sides by `maxSize / longest` and rounds each, with a floor of 1 so a very thin image never asks for a zero dimension. The actual resampling is done by `Bitmap.createScaledBitmap` with filtering on. When a new bitmap comes back, the full-size preview is recycled, because nothing else holds it at that point, just as the missing-drawings path already recycles it.

Examples with the new lines. A 4000 by 3000 preview with a limit of 1600 has a longest side of 4000, so the scale is 0.4 and the result is 1600 by 1200. An 800 by 600 preview with the same limit is returned as the same object, untouched. With no limit stored, `IntentExtras.get( MAX_SIZE_KEY, Integer.class )` gives null, which becomes 0, and the 4000 by 3000 preview is stored exactly as it is today.

Stale values are not a concern. `launch` always installs a brand new map, and `finishWithPreview` also builds a new map containing only the bitmap and the channel flag. So a limit from one editing session cannot leak into the next one or into what `OperatorActivity` later reads. The cancelled paths and the missing-drawings dialog path never reach the scaling, so they are unchanged.

Two comments have to follow the new behaviour. The javadoc on `finishWithPreview` says the photo is copied into a bitmap of the same size; I extend it to say the result is then scaled down when the launch asked for a limit. The comment above the result extras is also updated to mention the possibly scaled preview. The new key gets its own short comment next to the other keys.

A test should check three cases. Launching with the three-argument form returns a preview with the photo's exact dimensions. Launching with a limit smaller than the longest side returns a preview whose longer side equals the limit and whose aspect ratio matches within rounding, for example 1600 by 1200 for a 4000 by 3000 input. A limit larger than both sides leaves the size unchanged. It is also worth checking that the channel flag still comes back alongside the scaled bitmap.

@@ -90,6 +90,11 @@
 	public static final String BITMAP_KEY = "bitmap";
 
 	/**
+	 * Optional Integer limit for the longer side of the returned preview; absent means full size.
+	 */
+	private static final String MAX_SIZE_KEY = "maxSize";
+
+	/**
 	 * Static and shared by all launches, so cancelAllOperations in one launcher also drops any
 	 * chain still pending from an earlier one.
 	 */
@@ -111,6 +116,20 @@
 		final boolean type
 	)
 	{
+		launch( parent, bitmap, type, 0 );
+	}
+
+	/**
+	 * Same as launch without a limit, but the returned preview is scaled down so that its longer
+	 * side is at most maxSize pixels. A maxSize of zero or less keeps the full photo size.
+	 */
+	public static void launch(
+		@NonNull final Activity parent,
+		@NonNull final Bitmap bitmap,
+		final boolean type,
+		final int maxSize
+	)
+	{
 		// The Intent itself carries no extras; onCreate checks the IntentExtras store with
 		// isValid, and setupLayout and finishWithPreview read from it.
 		final Intent intent = new Intent( parent, ImageEditorActivity.class );
@@ -118,6 +137,10 @@
 		final HashMap< String, Object > extras = new HashMap<>( );
 		extras.put( BITMAP_KEY, bitmap );
 		extras.put( CHAT_CHANNEL_TYPE_KEY, type );
+		if( maxSize > 0 )
+		{
+			extras.put( MAX_SIZE_KEY, maxSize );
+		}
 		IntentExtras.set( extras );
 
 		parent.startActivityForResult( intent, REQUEST_CODE );
@@ -443,7 +466,8 @@
 	 * new bitmap of the same size and config, then draws the board's drawing cache over it. The
 	 * cache is cropped by the board's padding and scaled onto the whole photo rect. Because
 	 * updateEditorLayout pads the board to the image area, the cropped region is the part that lay
-	 * over the image.
+	 * over the image. If the launch asked for a size limit, the flattened preview is then scaled
+	 * down so its longer side fits that limit.
 	 */
 	public final void finishWithPreview( final boolean wasSaved )
 	{
@@ -517,10 +541,13 @@
 				boardView.setDrawingCacheEnabled( false );
 
 				// The channel flag from the launch extras is handed back together with the
-				// preview, which replaces the original bitmap in the store.
+				// preview, possibly scaled to the launch size limit, which replaces the original
+				// bitmap in the store.
+				final Integer maxSize = IntentExtras.get( MAX_SIZE_KEY, Integer.class );
+				final Bitmap result = limitSize( preview, ( maxSize != null ) ? maxSize : 0 );
 				final Boolean isChatChannelType = IntentExtras.get( CHAT_CHANNEL_TYPE_KEY, Boolean.class );
 				final HashMap<String, Object> extras = new HashMap<>( );
-				extras.put( BITMAP_KEY, preview );
+				extras.put( BITMAP_KEY, result );
 				extras.put( CHAT_CHANNEL_TYPE_KEY, isChatChannelType );
 
 				IntentExtras.set( extras );
@@ -786,6 +813,33 @@
 		view.setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
+	/**
+	 * Scales the bitmap down so that its longer side is at most maxSize, keeping the aspect
+	 * ratio. A limit of zero or less, or a bitmap already within it, is returned unchanged; when
+	 * a scaled copy is made, the source bitmap is recycled.
+	 */
+	private static Bitmap limitSize( @NonNull final Bitmap bitmap, final int maxSize )
+	{
+		final int width = bitmap.getWidth( );
+		final int height = bitmap.getHeight( );
+		final int longest = Math.max( width, height );
+		if( maxSize <= 0 || longest <= maxSize )
+		{
+			return bitmap;
+		}
+
+		final float scale = ( float ) maxSize / longest;
+		final int scaledWidth = Math.max( 1, Math.round( width * scale ) );
+		final int scaledHeight = Math.max( 1, Math.round( height * scale ) );
+
+		final Bitmap scaled = Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
+		if( scaled != bitmap )
+		{
+			bitmap.recycle( );
+		}
+		return scaled;
+	}
+
 	@Override
 	public final String getTagName( )
 	{
